When someone changes the search in the contact list while an earlier request is still under way, the late answer to the old search is still put into the list. People matching the previous name then replace the new results or get mixed in with them, and a late error from the abandoned search still pops up. The list should only ever show results for the latest search, and late answers or errors from an earlier one should be ignored without a trace. This matters because a tap on a row acts on that person.

The weak spot is in how a reply finds its way back to the list. `PageListener` keeps one thing about the request it was made for, the page number. When the reply comes, `onOpSuccess` hands that page and the users to `showPage`, whatever has happened in between. The class comment even says that a reply is shown on its page even if other requests are in flight.

A page number is not enough to identify a request, though. Page 0 for one name and page 0 for another look the same to `showPage`. The key goes out with the request as `mKey`, but nobody remembers it on the way back, and `mKey` itself may have moved on by then. So a slow answer to an old search is treated as if it belonged to the current one.

Take a user search for "ann" where the page size is 20. The user scrolls and page 1 is requested with offset 20. Before it returns, they search for "bob", and page 0 for "bob" comes back with 5 users. The list holds those 5. Then the answer for "ann" arrives with 20 users; its page is 1, so under the present lines it is appended and the list holds 25 rows, 20 of them matching the wrong name.

The second case is simpler and just as wrong. In search mode the user asks for "ann" and then clears the box before the answer is in. An empty key makes no request, so `showPage` puts up an empty page at once. A moment later the reply for "ann" lands as page 0 and replaces that with up to 20 people, while the search key is empty.

The paging object is affected too. A reply leads to `afterLoadingSuccess` with the item count, and a failure leads to `afterLoadingFailed`. If a stale reply makes either call while the newer load is running, the helper probably takes it as the outcome of the newer load. A stale failure also shows an error toast for a search that the user has already left.

What I want is an identity for each search, carried by every request made for it. A small `Search` object holding the key does this. `loadPage` creates one when page 0 is loaded and stores it in `mSearch`; later pages reuse it. The listener keeps the object it was created with, and a reply counts only if that is still the object in `mSearch`.

I considered comparing key strings instead, since `mKey` is already there. That fails when the same name is searched twice: a page 1 reply from the first round would carry an equal key and be appended to the list of the second round, possibly before its first page or next to its own page 1. Comparing the objects separates the two rounds with no extra counter to keep.

The other tempting spot is the moment the user submits a new key, marking everything older as stale right there. I avoid that because it relies on the paging helper really starting a fresh load at once. If it ever declined to, the running reply would be dropped and nothing else would report an outcome, leaving the helper waiting. By starting the new search inside `loadPage`, an old reply is dropped only when a newer first page is truly being loaded, and that load reports for itself.

This does leave one thing to check in `VLPaging`: that asking for the first page again while a load is running does lead to a new call for page 0. I expect it does, because that is what a repeated search needs. If it did not, no new `Search` would be created, and the behaviour would be what it is today rather than something worse.

The check has to happen in more than one place. Both callbacks of the listener test it first, so a stale success neither reaches the list nor the paging helper, and a stale failure neither shows a toast nor calls `afterLoadingFailed`. The scheduled block in `showPage` tests it again, because the adapter is changed later than the reply is accepted, and a new search can begin in that gap. Skipping there is safe, as the newer search brings its own page 0.

The empty text should follow the same identity. Today the block reads `mKey` when it runs, so the no-match message could name a key that the shown result was not fetched for. With `search.key` the message names the search that produced the page. The choice of texts stays as it is: nothing for an empty key in search mode, the no-friends text for an empty key in contacts mode, and the no-match text otherwise.

The empty-key branch needs no special treatment, which is a good sign for the approach. It also passes through `loadPage` with page 0, so it creates a new `Search` before calling `showPage`. In the second example the reply for "ann" then carries an object that is no longer in `mSearch`, and the list stays empty. In the first example the late page is dropped and the list stays at 5 rows.

On threads, the name `loadingPageDataBackground` hints that pages may be requested away from the main thread, while the block changes views and so presumably runs on it. I make `mSearch` volatile so that each side sees the latest object, and `loadPage` reads it once into a local so that key and listener always agree. The field starts with an empty `Search`, so it is never null. `mKey` stays as the place where the entered key is kept, and its comment has to say who copies it and when.

Nothing changes for those who open the screen: `SquareFragment` starts it with mode 2 and gets the user search as before. A test should hold back the reply for one key, start a second search, and deliver the replies in the wrong order, for page 0 and for page 1. It should expect only the second key's users, no toast for a late failure, and no paging callback from the dropped reply. Repeating the same key and clearing the box are worth a case each.

@@ -49,10 +49,16 @@
 
     private int mMode;
     /**
-     * The current search key. Empty means no filter in contacts mode; in search mode it means no
-     * request is made at all.
+     * The key last entered in the search bar. Empty means no filter in contacts mode; in search
+     * mode it means no request is made at all. Requests do not read it directly: loadPage copies
+     * it into mSearch when it loads page 0.
      */
     private String mKey = "";
+    /**
+     * The search whose results the list shows or waits for; replies to any other search are
+     * dropped. Volatile, as pages may be requested and shown on different threads.
+     */
+    private volatile Search mSearch = new Search("");
     private UserInfoModel mInfoModel;
     private UserRelationListViewAdapter mAdapter;
     private VLPaging mPaging;
@@ -108,21 +114,30 @@
     }
 
     private void loadPage(int page) {
+        // Loading page 0 starts a new search, even if the key is the same as before. It is done
+        // here and not in onSearch, so an old reply is dropped only once a newer load has begun
+        // that will report its own outcome to the paging.
+        if (page == 0) {
+            mSearch = new Search(mKey);
+        }
+        // Later pages stay with the key that page 0 was loaded for.
+        Search search = mSearch;
+        String key = search.key;
         // The offset is page times page size; with a page size of 20, page 2 asks for users 40 to
         // 59.
         int limit = UserRelationListViewAdapter.PAGE_SIZE;
         if (mMode != MODE_SEARCH_USERS) {
-            // The follow list is requested for the logged-in user's uid and filtered by mKey,
+            // The follow list is requested for the logged-in user's uid and filtered by the key,
             // which may be empty.
             int myUid = getModel(NetModel.class).sdkUserData().uid;
-            mInfoModel.getFollowList(myUid, mKey, page * limit, limit, new PageListener<PGetFollowersResp>(page) {
+            mInfoModel.getFollowList(myUid, key, page * limit, limit, new PageListener<PGetFollowersResp>(search, page) {
                 @Override
                 List<PFollowFanInfo> users(PGetFollowersResp res) {
                     return res.f5followers;
                 }
             });
-        } else if (!TextUtils.isEmpty(mKey)) {
-            mInfoModel.searchUser(mKey, page * limit, limit, new PageListener<PSearchUserResp>(page) {
+        } else if (!TextUtils.isEmpty(key)) {
+            mInfoModel.searchUser(key, page * limit, limit, new PageListener<PSearchUserResp>(search, page) {
                 @Override
                 List<PFollowFanInfo> users(PSearchUserResp res) {
                     return res.f4users;
@@ -130,15 +145,23 @@
             });
         } else {
             // Search mode with an empty key makes no request and shows an empty first page.
-            showPage(page, new ArrayList<PFollowFanInfo>());
-        }
+            showPage(search, page, new ArrayList<PFollowFanInfo>());
+        }
+    }
+
+    /**
+     * Compares the objects and not the keys, so searching for the same key again also outdates the
+     * earlier search.
+     */
+    private boolean isCurrent(Search search) {
+        return search == mSearch;
     }
 
     /**
      * The item list is built on the calling thread; the adapter changes only inside the scheduled
-     * block.
-     */
-    private void showPage(final int page, List<PFollowFanInfo> users) {
+     * block, and only if the search is still the current one by then.
+     */
+    private void showPage(final Search search, final int page, List<PFollowFanInfo> users) {
         final List<UserRelationItem> items = new ArrayList<UserRelationItem>();
         for (PFollowFanInfo p : users) {
             UserRelationItem item = new UserRelationItem();
@@ -147,15 +170,20 @@
             items.add(item);
         }
         // Page 0 replaces the adapter content, so a new search drops the old results; any later
-        // page is appended.
+        // page of the same search is appended.
         VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
             @Override
             protected void process(boolean canceled) {
+                // A new search may have started since this block was scheduled; its own page 0
+                // fills the list then.
+                if (!isCurrent(search)) {
+                    return;
+                }
                 // The empty message depends on the key and mode: no key in search mode gives an
                 // empty text, no key in contacts mode gives the no-friends text, and a key gives
-                // the no-match text with the key.
-                mEmptyView.setMessageText(TextUtils.isEmpty(mKey) ? (mMode == MODE_SEARCH_USERS ? ""
-                        : getString(R.string.empty_friends)) : getString(R.string.empty_search_name, mKey));
+                // the no-match text with the key. The key is the one these items were loaded for.
+                mEmptyView.setMessageText(TextUtils.isEmpty(search.key) ? (mMode == MODE_SEARCH_USERS ? ""
+                        : getString(R.string.empty_friends)) : getString(R.string.empty_search_name, search.key));
                 if (page == 0) {
                     mAdapter.setItems(items);
                 } else {
@@ -164,18 +192,31 @@
             }
         });
         // Runs right away with the number of items, without waiting for the scheduled adapter
-        // update.
+        // update. Outdated replies never get here, so this ends the load the paging waits for.
         mPaging.afterLoadingSuccess(items.size());
     }
 
     /**
-     * Remembers which page it was created for, so a reply is shown on that page even if other
-     * requests are in flight.
+     * One search and all the pages loaded for it. Each load of page 0 creates a new one.
+     */
+    private static class Search {
+        final String key;
+
+        Search(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Remembers which search and page it was created for. A reply is shown on that page as long as
+     * the search is the current one; after that both success and failure are ignored.
      */
     private abstract class PageListener<T> implements ResResultListener<T> {
+        private final Search mOwner;
         private final int mPage;
 
-        PageListener(int page) {
+        PageListener(Search owner, int page) {
+            mOwner = owner;
             mPage = page;
         }
 
@@ -187,13 +228,21 @@
 
         @Override
         public void onOpSuccess(T res) {
+            // The paging is not told about an outdated reply: it waits for the newer load.
+            if (!isCurrent(mOwner)) {
+                return;
+            }
             List<PFollowFanInfo> users = users(res);
             // A null user list from the server is shown as an empty page, not as a failure.
-            showPage(mPage, users != null ? users : new ArrayList<PFollowFanInfo>());
+            showPage(mOwner, mPage, users != null ? users : new ArrayList<PFollowFanInfo>());
         }
 
         @Override
         public void onOpFailed(int seq, int reason) {
+            // An error of an abandoned search is of no interest and must not fail the newer load.
+            if (!isCurrent(mOwner)) {
+                return;
+            }
             // A failure shows the error text and tells the paging that the load failed, so the
             // list is left unchanged.
             showToast(ResUtil.error2String(getBaseContext(), reason));
